A style holds its minimum and maximum number of pictures only as raw strings, so every reader has to parse them, and an empty or non-numeric value can trip it up. StyleBean should answer through acceptsPicCount(int) whether a given number of pictures suits the style. Both limits are inclusive, and a missing or unreadable limit should not restrict. The existing fields must stay as they are.

The two limits, minPicNum and maxPicNum, are public strings, and their comment openly hands the work to the readers: they must parse the values, and an empty or non-numeric one is not rejected. ParseJsonUtils fills both straight from getString, so whatever the style file contains ends up in the bean. The weakness is that the class holds a numeric range but offers no numeric way to use it. Each reader has to settle alone what a blank limit means and whether the limits are inclusive, and two readers can easily settle it differently.

Changing the fields to int would be the obvious cure, but it would break the assignments in ParseJsonUtils and could affect whatever else reads them as text. Rejecting bad values at assignment is not possible with public fields either. So I keep the strings untouched and put the question itself on the bean: acceptsPicCount takes a count and compares it with both limits. The name deliberately avoids a get or is prefix, so that a bean-style JSON mapper, if one is ever pointed at this class, would not take it for a property.

For an unreadable limit I choose "no restriction" over an exception. The bean already tolerates such values, and a style with a blank maximum most plausibly has no maximum to state. A small private helper does the parsing: it returns a fallback for null and for anything Integer.parseInt refuses, and it trims first so that stray spaces do not void a good number. The fallback is 0 for the minimum and Integer.MAX_VALUE for the maximum. With no minimum, a count of 0 therefore passes while a negative count does not. A minimum larger than the maximum accepts nothing, which is an honest answer to a contradictory style.

Take a minimum of "2" and a maximum of "10". Today a reader that compares the text directly would place "9" after "10" and wrongly turn nine pictures away; with the new method 9 is accepted, as are 2 and 10, while 1 and 11 are refused. Take a minimum of "" and a maximum of "4". Today a plain Integer.parseInt on the minimum throws NumberFormatException; the new method treats that side as open, so 1 is accepted and 5 is still refused by the readable maximum.

The opening description of the class says there is no logic beyond toString, and the comment on the counts says readers must parse them, so both need rewording to stay true. Tests should pin down the two inclusive edges, the single-digit count against a two-digit maximum, and null, empty, padded and non-numeric limits on each side separately. Existing readers keep getting the same strings; any that parse the limits themselves can probably move over later, but that has to be checked one by one.

@@ -3,8 +3,8 @@
  * Public fields hold file names, colours and counts as strings, and nested string maps carry
  * per-element attributes for text, watermark, signature, QR codes, business cards, variable
  * foregrounds and canvas ratio. Alongside these it keeps file paths, the style file path and a
- * TemplatePreview. There is no logic beyond toString, so any parsing or checking of these values
- * happens in the code that reads them.
+ * TemplatePreview. Apart from toString, the only logic is the check of a picture count against the
+ * two count limits; any parsing or checking of the other values happens in the code that reads them.
  */
 package cn.garmevio.jsonBean;
 
@@ -20,8 +20,8 @@
 
     public String coverThumb; //封面文件名
     /**
-     * Both counts are kept as strings, so readers must parse them; an empty or non-numeric value
-     * is not rejected here.
+     * Both counts are kept as the raw strings; an empty or non-numeric value is not rejected here.
+     * Use acceptsPicCount to compare a number of pictures with them.
      */
     public String minPicNum; //最少图片数
     public String maxPicNum; //最大图片数
@@ -56,6 +56,29 @@
     //皮肤
     public HashMap<String, String> maskFgPic;
 
+    /**
+     * Tells whether the given number of pictures suits this style. Both limits are inclusive; a
+     * limit that is missing, empty or not a whole number does not restrict the count.
+     */
+    public boolean acceptsPicCount(int picCount) {
+        return picCount >= parsePicNum(minPicNum, 0)
+                && picCount <= parsePicNum(maxPicNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one count limit, giving the fallback when the string holds no usable number.
+     */
+    private static int parsePicNum(String picNum, int fallback) {
+        if (picNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(picNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins the fields into one line, wrapping string fields in single quotes; null values
